The map keyed by long can gain entries but has no way to give one up. Clearing a value leaves its key counted until some later insertion happens to drop it. Callers need to delete a key directly and get back a map without it, so finished entries do not linger.

The class description covers lookup and insertion only. put returns a new map and drops null-valued entries along the way, so today the only route to losing a key is to null its value in the array and wait for an insertion. ThreadLocalSlot keys this map by thread id, writes into values in place when the id is found, and otherwise stores the result of put. An id that is no longer wanted therefore keeps its place until some other thread inserts.

I want a remove method that fits the existing contract: this instance stays as it is and a new one comes back. Nulling the value in place would be shorter, but it would alter the current map and leave size and keys as they were, which is exactly the lingering I want to avoid. indexOfKey already finds the position, and since the keys are sorted, closing a single gap preserves the order. Two array copies per array are enough, with no need to walk the entries.

Take keys [10,20,30] and key 20. Nulling the value today still leaves three keys and a size of 3. With remove, the index is 1 and the new size is 2; one entry is copied from before the gap and one from after it, giving [10,30]. For key 25 the index is negative, so the same instance comes back and nothing is allocated. Removing the only key gives size 0 and empty arrays. Other null-valued entries stay where they are, because clearing those out is already put's job and remove should touch only the key it is given.

A test should pin down removal of the first, middle and last key, the sole key followed by a fresh put, an absent key returning the same instance, and the source map keeping its contents. One caution for future callers: a value written into the old map while a removal is copying can be lost, so swapping the result in probably needs the same locking as put. The class description also has to mention the new operation.

@@ -2,7 +2,8 @@
  * Immutable map from long keys to objects, stored as parallel arrays sorted by key, with the first
  * size entries counted as live. indexOfKey binary-searches those keys. put builds and returns a
  * new map with the pair inserted in key order and null-valued entries dropped, leaving this
- * instance unchanged.
+ * instance unchanged. remove likewise returns a new map without the given key, or this instance
+ * when the key is absent.
  */
 package unnamed;
 
@@ -54,6 +55,27 @@
          long first = this.keys[0];
          return first == key?0:(first > key?-2:-1);
       }
+   }
+
+   /**
+    * Returns a map without the given key. For keys [10,20,30] and key 20, the result holds
+    * [10,30]. Other entries are kept as they are, including null-valued ones.
+    */
+   public final LongObjectMap2 remove(long key) {
+      int index = this.indexOfKey(key);
+      if(index < 0) {
+         return this;
+      }
+
+      int newSize = this.size - 1;
+      int tail = newSize - index;
+      long[] newKeys = new long[newSize];
+      Object[] newValues = new Object[newSize];
+      System.arraycopy(this.keys, 0, newKeys, 0, index);
+      System.arraycopy(this.keys, index + 1, newKeys, index, tail);
+      System.arraycopy(this.values, 0, newValues, 0, index);
+      System.arraycopy(this.values, index + 1, newValues, index, tail);
+      return new LongObjectMap2(newSize, newKeys, newValues);
    }
 
    public final LongObjectMap2 put(Object value, long key) {
